Several tests take packets from the second user's inbox in arrival order and read only their content. None of them checks what kind of packet it was. A chat or gift packet that arrives first would be taken as the call invite and used as the room address. An answer such as "accept", "refuse" or "busy" would pass even if the app sent it as some other packet type.

The tests should insist that every call signal is a video packet of the expected kind. They should also check that the invite names a room on the room server, with the second user as callee and the app's user as caller.

The test plays the second user through a Smack connection. Every packet that connection receives goes into inbox, and nextPacket waits until inbox is non-empty and returns the oldest one. That is all nextPacket checks. Callers then call getContent on the result and treat it as a call signal. The Call class sets its room field from the first packet's content. The cancel test does the same with its room. The busy, incoming-call and refused tests compare the content with "busy", "accept" and "refuse". The unanswered-call test and endedCall call nextPacket only to throw the invite away.

The weakness is that a packet's content alone does not make it a call signal. If the content matches, a packet of any type or sub type passes, and so does an answer carried by the wrong packet kind. If the app ever sent something to the second user before the invite, such as a notice when the chat opens, Call would read that text as the room. RemoteEnd would then try to join a room named by whatever that text held. The failure would appear later as a timeout waiting for CONNECTED, far from the real cause.

The test shows what the signals should look like. When it plays the caller or answers, peerSends uses PacketType_Video with PacketSubType_Video for invites and answers, and PacketSubType_CancelVideo for a hang-up. The app's side probably uses the same pairs, since both ends run the same packet handling. The cancel test already checks PacketSubType_CancelVideo, but not the packet type. The room() helper documents the invite's layout: the room server url, then "/?r=camtalk_", then device time, callee, caller, "0" and the limit in seconds.

My first option is to make nextPacket itself stricter. It has other callers, though. The two gift tests expect a Gift packet, or a packet whose content ends in "###300", and one general helper cannot know the right type for each. So nextPacket stays as it is. I add a helper beside it that takes a sub type and returns the content. It asserts that the packet type is PacketType_Video and that the sub type matches. On a mismatch it passes the packet's content as the failure message, so a stray packet shows what it carried.

On top of that sits a second helper for the invite of the app's own call. It takes a PacketSubType_Video packet and checks that the content starts with StandIns.rooms.url() + "/?r=camtalk_". It also checks that the content contains "_" + other.uid + "_" + mine.uid + "_0_", which is callee then caller, the order room() writes. The device time comes before the callee, so the check does not depend on it. The invite helper needs other and mine, and both helpers read inbox through nextPacket, so they are instance methods like peerSends.

Callers switch to the new helpers. Call's room field and the cancel test's room take the invite helper. So does the discarded invite in the busy test, in the unanswered-call test and in endedCall. Discarding now also means checking, so a test can no longer drop the wrong packet and then read the invite as if it were the next signal.

For the answers, the busy, accept and refuse checks compare the string with the video-packet helper's result for PacketSubType_Video. The cancel test reads the cancel through the same helper with PacketSubType_CancelVideo. That keeps its sub type check, adds the type check, and still compares the content with the invite's room. The cancel test no longer needs its local XmppPacket variable. XmppPacket remains in use for inbox, for nextPacket and in the in-call gift test, so the import stays.

Two examples. Say the app sends an invite whose content is "<rooms>/?r=camtalk_1700000000000_5_4_0_600", with other.uid 5 and mine.uid 4. Today Call takes it as the room without looking. With the new helper it passes: the prefix matches and "_5_4_0_" is present. If the app swapped caller and callee and wrote "_4_5_0_", today's test would still connect, because both ends join whatever room name the app chose. Now the invite check fails with the room as its message. Second example: the app answers an incoming invite with a text packet whose content is "accept". Today assertEquals("accept", ...) passes. Now the type comparison fails and reports "accept".

I also check that nothing is loosened. The first test keeps its own prefix assertion, which now repeats part of the invite check without harm. The gift tests, and the inbox.isEmpty check in the low-points test, keep using nextPacket and the inbox directly. The comments on Call and the cancel test stay true: the invite's content is still the room address, and the cancel must still name the same room.

One thing still has to be confirmed. The stricter checks assume the app sends cancels as PacketType_Video. The incoming-call test sends the caller's hang-up that way and the app accepts it, so this is probably how the app sends it too. If the app used another type, the cancel test would now fail and show the mismatch, which is what a sharper test is for.

@@ -197,6 +197,29 @@
         return inbox.poll();
     }
 
+    /**
+     * The content of the oldest packet, which must be a video packet of the sub type; a packet of
+     * another kind fails the test instead of being read as a call signal.
+     */
+    private String nextVideoPacket(PacketSubType subType) {
+        XmppPacket packet = nextPacket();
+        // The content becomes the failure message, so a stray packet shows what it carried.
+        assertEquals(packet.getContent(), PacketType.PacketType_Video, packet.getType());
+        assertEquals(packet.getContent(), subType, packet.getSubType());
+        return packet.getContent();
+    }
+
+    /**
+     * The invite for the app's own call: a video packet whose content is a room on the room server
+     * naming the second user as callee and the app's user as caller, in the order room() writes.
+     */
+    private String nextInvite() {
+        String room = nextVideoPacket(PacketSubType.PacketSubType_Video);
+        assertTrue(room, room.startsWith(StandIns.rooms.url() + "/?r=camtalk_")
+                && room.contains("_" + other.uid + "_" + mine.uid + "_0_"));
+        return room;
+    }
+
     /** A call room as the caller's app writes it: room server, device time, callee, caller, limit. */
     private String room(String url, String time, int callee, int caller, int seconds) {
         return String.format("%s/?r=camtalk_%s_%d_%d_0_%d", url, time, callee, caller, seconds);
@@ -232,7 +255,7 @@
          * room address.
          */
         final VideoRequestActivity request = requestCall();
-        final String room = nextPacket().getContent();
+        final String room = nextInvite();
         final Intent intent;
         final VideoChatChildActivity screen;
         final RemoteEnd end;
@@ -273,13 +296,13 @@
     public void whileCallingTheUserIsBusyForOthersAndABusyAnswerEndsTheRequest() throws Exception {
         signIn(0, 20000, 1);
         VideoRequestActivity request = requestCall();
-        // Discards the invite of the app's own call.
-        nextPacket();
+        // Takes the invite of the app's own call, checking it before it is discarded.
+        nextInvite();
         // While the app's user waits on its own call, the second user sends an invite of its own,
         // which the app answers with "busy".
         peerSends(PacketType.PacketType_Video, PacketSubType.PacketSubType_Video,
                 room(StandIns.rooms.url(), String.valueOf(System.currentTimeMillis()), mine.uid, other.uid, 600));
-        assertEquals("busy", nextPacket().getContent());
+        assertEquals("busy", nextVideoPacket(PacketSubType.PacketSubType_Video));
         // A "busy" answer to the app's pending call ends the request with the video_14 message.
         peerSends(PacketType.PacketType_Video, PacketSubType.PacketSubType_Video, "busy");
         assertTrue(waitFor(request::isFinishing));
@@ -303,8 +326,8 @@
     public void unansweredCallCountsTheWaitAndTimesOut() throws Exception {
         signIn(0, 20000, 1);
         VideoRequestActivity request = requestCall();
-        // The invite is taken so that inbox is clear.
-        nextPacket();
+        // The invite is checked and taken so that inbox is clear.
+        nextInvite();
         idle(9);
         List<String> texts = new ArrayList<>();
         texts(request.getWindow().getDecorView(), texts);
@@ -322,13 +345,11 @@
     public void cancelledCallTellsThePeer() throws Exception {
         signIn(0, 20000, 1);
         VideoRequestActivity request = requestCall();
-        String room = nextPacket().getContent();
-        // The close control cancels the call; the second user must get a CancelVideo packet naming
-        // the same room as the invite, and the request finishes.
+        String room = nextInvite();
+        // The close control cancels the call; the second user must get a video packet of sub type
+        // CancelVideo naming the same room as the invite, and the request finishes.
         click(request.getWindow().getDecorView(), "close");
-        XmppPacket cancel = nextPacket();
-        assertEquals(PacketSubType.PacketSubType_CancelVideo, cancel.getSubType());
-        assertEquals(room, cancel.getContent());
+        assertEquals(room, nextVideoPacket(PacketSubType.PacketSubType_CancelVideo));
         assertTrue(request.isFinishing());
     }
 
@@ -409,7 +430,7 @@
         VideoReceiveActivity receive = Robolectric.buildActivity(VideoReceiveActivity.class, started(VideoReceiveActivity.class)).setup().get();
         assertNotNull(find(receive.getWindow().getDecorView(), "yuna"));
         click(receive.getWindow().getDecorView(), "Accept");
-        assertEquals("accept", nextPacket().getContent());
+        assertEquals("accept", nextVideoPacket(PacketSubType.PacketSubType_Video));
         // The call screen's intent names the caller in FromUser as a string uid.
         Intent intent = startedForResult(receive);
         assertEquals(String.valueOf(other.uid), intent.getStringExtra("FromUser"));
@@ -443,7 +464,7 @@
         VideoReceiveActivity receive = Robolectric.buildActivity(VideoReceiveActivity.class, started(VideoReceiveActivity.class)).setup().get();
         // Refusing answers "refuse" and closes the receive screen.
         click(receive.getWindow().getDecorView(), "Refuse");
-        assertEquals("refuse", nextPacket().getContent());
+        assertEquals("refuse", nextVideoPacket(PacketSubType.PacketSubType_Video));
         assertTrue(receive.isFinishing());
     }
 
@@ -577,7 +598,7 @@
         // Skips the call screen: after the accept, a result with the given length and end reason
         // is made up and handed to the request screen.
         VideoRequestActivity request = requestCall();
-        nextPacket();
+        nextInvite();
         peerSends(PacketType.PacketType_Video, PacketSubType.PacketSubType_Video, "accept");
         Intent call = startedForResult(request);
         Intent result = new Intent().putExtra("ChatTimeInSeconds", seconds).putExtra("AutoDisconnected", autoDisconnected);
